When the schedule list is rebuilt, for example after the device is rotated, the user's choices are lost. Whatever day was being viewed and whichever sort tab was active, the screen comes back sorted by time with the time tab highlighted. The day is picked again from today's date.

The screen should come back the way the user left it: the same sort tab highlighted, the same sort applied, and the same day shown. Switching to room sort and a later day, then turning the phone, currently throws that work away.

Today onCreate never looks at savedInstanceState beyond passing it to the superclass. It works out the starting day from the configured start date, calls gallery.setSelection with that day, and then always ends with sortButton1OnClick. That call highlights tab 1 and sorts by Sort.TIME. So any recreation of the activity resets the sort, and the day depends only on the clock. The class does hold the state that matters. daySelected is the gallery index and is kept current by daySpinnerOnClick. currentSort is the key that daySpinnerOnClick reapplies after loading a day, and it is probably set by the inherited sortListWithKey. Neither value is written anywhere that survives recreation.

I want to save both values when the activity saves its state and put them back when it is recreated. For the restore I prefer onRestoreInstanceState over threading the bundle through onCreate. It runs only when there is saved state, after onCreate has finished its default setup. It also runs before the gallery's first layout delivers onItemSelected. onCreate can keep doing exactly what it does now, and the restore simply overrides the sort and the pending gallery selection. That also keeps the restore away from the GRAPHICAL_FIRST branch. That branch finishes the activity inside onCreate, so the later lifecycle callbacks never run there.

For the sort I save currentSort as a Serializable. Sort is an enum, so it serialises without help, and the file already puts enums into bundles this way with listType. Restoring needs care, because the tab handlers do more than sort. sortButton4OnClick opens FilterListView when isUseFilter is on, so a saved CATEGORY may only be replayed when filtering is off. Otherwise a rotation would launch the filter screen. With filtering on the user cannot reach a category sort through that tab anyway. The author tab's layout is hidden in onCreate, so I do not replay AUTHOR_SCHEME. TIME needs nothing, because onCreate has already applied it. That leaves ROOM, which calls sortButton2OnClick, and CATEGORY without filtering, which calls sortButton4OnClick. A null or unknown value falls through and the time sort stays. Going through the existing handlers, instead of calling sortListWithKey directly, keeps the tab colours in step with the list.

For the day I save daySelected as an int. On restore I read it with a default of -1. I apply it only when it lies in the range 0 to imageAdapter.getNbrOfDays() minus 1, so an odd value cannot select a day that does not exist. I also skip it while isSearching. In that mode the gallery is hidden, and pushing a day through daySpinnerOnClick would reload that day's data over the search results. The gallery widget may keep its own position across recreation. Setting it explicitly means I do not have to depend on that.

Order matters. I restore the sort first and then call gallery.setSelection. When the gallery lays out, onItemSelected reaches daySpinnerOnClick. That method reloads the chosen day and sorts it with currentSort, which by then is the restored key, so the day and the sort agree. If the saved day is 0, daySpinnerOnClick returns early because daySelected also starts at 0. That matches a fresh start on the first day.

Take an example. The user picks room sort on day index 2, and the start date makes the computed startDay 0. Today, rotating gives tab 1 highlighted, the list sorted by TIME, and setSelection(0). With the change, the saved state holds 2 and ROOM. The restore calls sortButton2OnClick, which highlights tab 2 and sorts by ROOM, and then setSelection(2). The gallery then loads day 2 sorted by ROOM. In a second case, filtering is on and the saved sort is somehow CATEGORY. The restore does nothing for the sort and leaves time sort in place, and no filter screen opens.

Both overrides are declared public. That is allowed when widening the platform's protected methods, and it matches the existing public onPause. The two bundle keys are private constants next to the other string keys, so the public names used by other classes stay as they are. The comment before the final sortButton1OnClick call in onCreate gains a note that a recreated screen then switches to its saved sort and day. A test should rotate on a later day with room sort and expect the same tab, sort and day back. It should also check that a search screen and a filter-enabled setup come back without a day reload or a filter launch.

@@ -116,6 +116,13 @@
 	public static String FIRST_SCHEDULE_FAVORITE = "schedule_first_favorite";
 	public static String GRAPHICAL_FIRST = "graphical_first";
 	
+	/**
+	 * Keys for the chosen day and sort kept in the saved instance state when the screen is
+	 * recreated, for example after rotation.
+	 */
+	private static final String STATE_DAY_SELECTED = "state_day_selected";
+	private static final String STATE_SORT = "state_sort";
+	
 	private Gallery gallery;
 	
 	/**
@@ -376,6 +383,7 @@
 		gallery.setSelection(startDay);
 		
 		// Starts with the time sort: tab 1 is highlighted and the list is sorted by Sort.TIME.
+		// A recreated screen then switches to its saved sort and day in onRestoreInstanceState.
 		sortButton1OnClick(sortButton1);
 		
 		// The per-project first-start flag defaults to true. For the one project name tested here,
@@ -416,6 +424,27 @@
     	Global appState = (Global)getApplicationContext();
     	appState.setLatestPause(System.currentTimeMillis());
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen day and sort so a recreated screen shows the same view instead of
+		// going back to the date-based day and the time sort.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_SELECTED, daySelected);
+		outState.putSerializable(STATE_SORT, currentSort);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The sort is restored first, so the day reload in daySpinnerOnClick re-sorts with it.
+		// Search results span all days, so no day is restored while searching.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSortTab((Sort) savedInstanceState.getSerializable(STATE_SORT));
+		int savedDay = savedInstanceState.getInt(STATE_DAY_SELECTED, -1);
+		if(!isSearching && savedDay >= 0 && savedDay < imageAdapter.getNbrOfDays()) {
+			gallery.setSelection(savedDay);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -507,6 +536,20 @@
 	}
 	
 	/**
+	 * Highlights and applies a sort saved before the screen was recreated. The time sort is
+	 * already applied in onCreate and the author tab is hidden, so only room and category need
+	 * work. With filtering on, the category tab would open the filter screen, so a saved category
+	 * sort is then ignored.
+	 */
+	private void restoreSortTab(Sort savedSort) {
+		if(savedSort == Sort.ROOM) {
+			sortButton2OnClick(sortButton2);
+		} else if(savedSort == Sort.CATEGORY && !appState.getCL().isUseFilter()) {
+			sortButton4OnClick(sortButton4);
+		}
+	}
+	
+	/**
 	 * The three arrays are parallel: index i of notSelected, notSelectedText and notSelectedLayout
 	 * must describe the same tab, and the loop runs over notSelected.length, so the other two
 	 * arrays need at least that many entries. The selected icon is tinted with SRC_ATOP; every
